Binding the same item view twice fails. Each call to the static bind or inflate methods builds a new binding. The first binding has probably already consumed the view's layout tags, so a second call on an already bound view most likely throws instead of handing back the binding it has. Calling these methods again on a bound view should return the binding already attached to it, as the library's own bind does.

Today `inflateWithComponent` and `bind(View)` both go straight to `ViewDataBinding.bind` with `R.layout.layout_custom_search_vendor_filter_item` and cast the result. That call asks the data-binding mapper for a brand-new binding every time. The mapper decides what to build from the root view's tag. The concrete binding subclass probably clears the tags of the views it maps in its constructor and stores itself on the root instead. So the first call on a freshly inflated view works. A second call on the same view probably finds no layout tag and throws, rather than returning the binding that is already there. The item code calls `VendorFilterItemBinding.bind(view)` from `createBinding(view)`. Any path that creates a binding twice for a view that is already bound therefore breaks.

The fix is to look at the view first. `DataBindingUtil.getBinding(view)` returns the binding stored on a view that is the root of a binding. If that binding is a `VendorFilterItemBinding`, both entry points return it. Only otherwise do they fall through to the existing `ViewDataBinding.bind` call. I put this check in one small private helper that both methods share. `inflate` reaches it through `inflateWithComponent`, so that method needs no change. I could switch to `DataBindingUtil.bind(view, component)`, which already does this lookup. But that would drop the explicit layout id these methods pass, and with it the explicit link to this layout that the header comment promises. A private helper keeps that id and adds only the missing lookup.

Edge cases: a view with no binding attached behaves exactly as before and gets a new binding from the same call. A view bound to some other layout's binding fails the `instanceof` test. It then goes down the old path, so any failure there stays the same. When a binding already exists, the component passed to `inflateWithComponent` is ignored and the attached binding is returned as is. That matches what `DataBindingUtil.bind` does, so I accept it. The file header says that both methods call `ViewDataBinding.bind` and cast. That stops being true for an already bound view, so I rewrite that sentence. I also extend the doc comment on `bind(View)`. No signature changes, and the Kotlin uses of the fields keep working.

Example: take a view freshly inflated from the item layout. Today the first `bind(view)` returns binding A. A second `bind(view)` probably throws from the mapper because the root tag is gone. After the change, the first call still returns A, since `getBinding` finds nothing. The second call returns the same A instance without touching the mapper. `inflate(view)` on that view also returns A after a first bind.

A test should inflate the layout, call `bind` twice and assert that both calls return the same instance. It should also check that `inflate` on an already bound view returns that instance. A third case should confirm that a view bound to a different layout still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a search vendor filter item: an icon, filter, sort and root layouts, title,
  * subtitle, price and count texts, and a WebView. Its static methods attach to a view that is
- * already inflated. inflate supplies the default component to inflateWithComponent, and both it
- * and bind(View) call ViewDataBinding.bind with that layout id and cast the result. The view must
+ * already inflated. inflate supplies the default component to inflateWithComponent. Both it and
+ * bind(View) return the VendorFilterItemBinding already attached to the view when there is one,
+ * and otherwise call ViewDataBinding.bind with that layout id and cast the result. The view must
  * therefore come from that layout, or the cast may fail.
  */
 package app.databinding;
@@ -66,11 +67,33 @@
   @Deprecated
   public static VendorFilterItemBinding inflateWithComponent(View view,
       Object bindingComponent) {
+    VendorFilterItemBinding existing = attachedBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (VendorFilterItemBinding)bind(bindingComponent, view, R.layout.layout_custom_search_vendor_filter_item);
   }
 
-    /** Binds a view inflated from layout_custom_search_vendor_filter_item, with the default component. */
+    /**
+     * Binds a view inflated from layout_custom_search_vendor_filter_item, with the default component,
+     * or returns the binding already attached to it.
+     */
     public static VendorFilterItemBinding bind(View view) {
+        VendorFilterItemBinding existing = attachedBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (VendorFilterItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_custom_search_vendor_filter_item);
     }
+
+  /**
+   * Returns the VendorFilterItemBinding already set on the view as its root, or null if none is.
+   */
+  private static VendorFilterItemBinding attachedBinding(View view) {
+    ViewDataBinding attached = DataBindingUtil.getBinding(view);
+    if (attached instanceof VendorFilterItemBinding) {
+      return (VendorFilterItemBinding) attached;
+    }
+    return null;
+  }
 }
